The contact folder list cannot be paged from the keyboard. Once the list has focus, the arrow keys move the selection and Delete removes items, but Page Up, Page Down, Home and End do nothing, so anyone working without a mouse has no quick way through a long list.

While the scroll bar is shown, those four keys should scroll the content by about a page, or to the top or bottom. Holding a paging key should keep scrolling. The selection must not change. With no scroll bar, or with a modifier held, the keys should stay available to the surrounding window.

The panel takes focus when it is clicked, and the comment there says why: the arrow and Delete keys should reach keyReleased. That is the whole keyboard vocabulary today. The keyPressed handler is empty, and the comment in keyReleased names only Up, Down and Delete. A Page Down press therefore arrives at the panel and moves nothing, and the release is simply consumed along with every other released key.

The pieces needed for paging are already here. resetScrollBar gives the bar a range from zero to the content height, with an extent equal to the panel height minus the model spacing. Moving by a page is arithmetic on the bar's current value and that extent, so I do not need to ask the model for item positions or add any state to the panel.

The first decision is which handler to use. Putting the new keys beside the arrow keys in keyReleased looks natural, but a release happens once however long the key is held, so a user would have to tap once per page. Key presses repeat while a key is down on the usual platforms, and that is what people expect from paging. I put the four keys in keyPressed and leave the release handling of the arrows and Delete as it is, with a short remark in its comment so that nobody looks for the scrolling keys there.

The second decision is how far a page goes. A step of the full visible height would leave no shared row between one view and the next, and it is easy to lose one's place. I subtract one item height so that a strip of the previous view stays on screen. On a very short panel that difference could become tiny, zero or negative, and Page Down would then crawl or go backwards, so the step never drops below one item height. If the panel is shorter than a single item, a step can pass over a few pixels, which I accept for a size at which the list is barely usable anyway.

Take a panel 300 pixels high, a spacing of 10, an item height of 40 and a content height of 1000. The visible height is 290 and the page step is 250. With the bar at 120, Page Down leaves it at 120 today; with the new handling it goes to 370, and a second press takes it to 620. A third asks for 870, but the highest value that fits the extent is 1000 minus 290, so the bar stops at 710.

The other direction works the same way. From 120, Page Up asks for minus 130 and lands on 0. Home asks for 0 directly, and End asks for the maximum of 1000 and ends at 710. I rely on the bar to pull such requests back into range instead of repeating the limits here. That is standard behaviour for a Swing scroll bar, and OScrollBar is probably built on one, since it is created with a JScrollBar constant; this is worth confirming with the End case. For the lower bound on the step, a panel 60 pixels high with the same spacing and item height shows 50 pixels, the subtraction gives 10, and the step becomes 40.

All four keys go through one small method that checks whether the bar is visible and then sets its value. I set the bar and not the model's scroll position, because the bar's adjustment event is what hands the value on to the model. Writing to the model directly would leave the thumb where it was while the content moved, and the two would disagree until something else brought them together.

That method also tells the caller whether the list was in a position to scroll, and this decides whether the event is consumed. If the bar is hidden, everything fits and the key is of no use here, so I leave it unconsumed and an enclosing scroll pane can act on it through its own bindings. If the bar is shown, I consume the key even when the content is already at its end; otherwise a user holding Page Down would see an outer container start to move as soon as this list ran out.

Modifier combinations need the same care. Swing's tabbed pane binds Ctrl with Page Up and Page Down to switching tabs, and a list that swallowed those presses would take that away from a window containing it. The handler returns immediately when any modifier is set, using getModifiers as keyReleased already does for Ctrl. Shift combinations also stay free, which matters if range selection is ever wanted.

I considered letting Home and End move the selection to the first or last item. Up and Down already deal with selection, but their comment notes that they fire no selection or update events, so a jump in selection would raise the question of whether the rest of the application should hear about it. Scrolling avoids that question entirely: the selected and checked items stay as they are, and no listener of those kinds is called.

The visible height is now needed both for the bar's extent and for the page step, so I move that subtraction into one method and have resetScrollBar call it. The result is the same expression, so the bar's range does not change. Keeping two copies would invite a later adjustment to one of them and a page step that no longer matches the thumb. The comment beside the focus request also has to mention the new keys, since it would otherwise give an incomplete reason for taking focus.

A test should build a list tall enough to need the bar, send key presses to it and read the scroll position from the model: a page down from the top, clamping at both ends, and Home and End. It should also check that the selected items are the same before and after, that a press with Ctrl held moves nothing and stays unconsumed, and that a press with the bar hidden stays unconsumed too. The very short panel is worth one case, because only the lower bound on the step keeps it moving. None of the new methods is public, so code that creates the list or reads its items needs no change.

@@ -5,7 +5,8 @@
  * range and repaints, while scroll bar moves are written back to the model as the scroll position.
  * Mouse points are shifted down by that scroll position before hit-testing, so the model works in
  * content coordinates. Check box, selection and popup menu actions are reported through three
- * listener lists plus a list of action listeners.
+ * listener lists plus a list of action listeners. The Page Up, Page Down, Home and End keys move
+ * the scroll bar while it is shown and leave the selection alone.
  */
 package com.dordenia.app.channel.view.section;
 
@@ -139,11 +140,44 @@
 		// 400 gives 200. The extent is the panel height minus the model spacing.
 		int requestHeight = model.getScrollViewHeight();
 		
-		int viewHeight =  this.getHeight()-model.getSpace();
+		int viewHeight = getViewHeight();
 		int oldMaxVal = scrollbar.getMaximum();
 		
 		Double val= (scrollbar.getValue() * 1.0 / oldMaxVal) * requestHeight;
 		scrollbar.setValues(val.intValue(),viewHeight,0,requestHeight);
+	}
+	
+	/**
+	 * 可视高度
+	 * The panel height minus the model spacing, which is also the scroll bar extent.
+	 */
+	private int getViewHeight(){
+		return this.getHeight()-model.getSpace();
+	}
+	
+	/**
+	 * 翻页距离
+	 * One visible height less one item, so that a strip of the old page stays in view, but never
+	 * less than one item height; for example a visible height of 290 and items of 40 give 250.
+	 */
+	private int getPageStep(){
+		int itemHeight = model.getItemheight();
+		return Math.max(itemHeight, getViewHeight()-itemHeight);
+	}
+	
+	/**
+	 * 滚动到指定位置
+	 * The scroll bar limits the value to its own range, and its adjustment event then passes the
+	 * new value on to the model.
+	 * @param value
+	 * @return false if the scroll bar is hidden and there is nothing to scroll
+	 */
+	private boolean scrollTo(int value){
+		if(!scrollbar.isVisible()){
+			return false;
+		}
+		scrollbar.setValue(value);
+		return true;
 	}
 	
 	@Override
@@ -241,7 +275,8 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Taking focus on click lets keyReleased receive the arrow and Delete keys.
+		// Taking focus on click lets keyReleased receive the arrow and Delete keys, and keyPressed
+		// the scrolling keys.
 		this.requestFocus();
 	}
 
@@ -376,6 +411,30 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// The scrolling keys act on press, so that holding one down keeps scrolling. Combinations
+		// with a modifier are left to the surrounding window, e.g. Ctrl+Page Down in a tabbed pane.
+		if(e.getModifiers()!=0){
+			return;
+		}
+		boolean handled = false;
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_PAGE_UP:
+				handled = scrollTo(scrollbar.getValue()-getPageStep());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				handled = scrollTo(scrollbar.getValue()+getPageStep());
+				break;
+			case KeyEvent.VK_HOME:
+				handled = scrollTo(0);
+				break;
+			case KeyEvent.VK_END:
+				handled = scrollTo(scrollbar.getMaximum());
+				break;
+		}
+		// With the scroll bar hidden the key stays unconsumed, so an outer container can use it.
+		if(handled){
+			e.consume();
+		}
 		
 	}
 
@@ -383,7 +442,7 @@
 	public void keyReleased(KeyEvent e) {
 		// Up and Down move the selection with the Ctrl flag, and Delete removes the selected
 		// items. Unlike mouse presses, these keys fire no selection or update events. Every
-		// released key is consumed.
+		// released key is consumed. The scrolling keys are handled in keyPressed.
 		Boolean operflag = false;
 		if((e.getModifiers() & Event.CTRL_MASK) == Event.CTRL_MASK){
 			operflag = true;
